The registration tests stop at each refusal. They show that nothing is created or bound when the server refuses an email already in use or a wrong PIN, but not that the player can then correct the entry and finish. A flow left stuck after its first error would pass them all. Cover both recoveries: a free email after one in use, and the right PIN after a wrong one. Each should end with a new account bound to the game, checked as strictly as in the straightforward registration, and the existing account must not receive this game's player.

The header comment sums up the present coverage: the success path checks the binding, login state and onboarding page, and the other paths check that nothing is created or bound on refusal. The wrong PIN case, for instance, ends on the assertion that `Engine.calls("bindAccount")` is empty. That is a sound check of the refusal itself, but it says nothing about what the player can do next.

The gap matters because an error on these pages is an ordinary event. People mistype a PIN or forget that an email already has an account, and then they try again on the same page. If the email or PIN page kept stale state after an error, or its OK button stopped submitting, a test that ends at the error would still pass. Only a test that carries on from the error to the done page can catch that.

The first obstacle is `enterEmails`. It takes only `confirm` and always types the fixed `email` into `emailEditText`, so no test can submit a different address through it. I give it an `address` parameter that defaults to `email`, and let `confirm` default to `address`. A call without arguments still types `email` in both fields, and a call that passes only `confirm` by name still puts `email` in the first field. The one thing that shifts is the meaning of a first positional argument, which is now the address. The helper is private, so only calls within this class could be affected, and the mismatch call has to keep naming its argument.

With `other@example.com` as an example, the present helper called as `enterEmails("other@example.com")` types `email` in the first field and the other address in the confirm field, which is a mismatch. Under the new signature the same call types `other@example.com` in both fields, which is what a second attempt with a free email needs.

The second obstacle is that the checks on a finished registration sit inline in the success test. They read the PIN from the back end, wait for `RegisterDonePageFragment`, and compare the account's player under `titan-staging`, the engine's current `supercellId` and the pending registration. Copying them into two more tests would let the three versions drift apart, and a shorter version would make the recovery tests weaker than the direct one. I move them into `enterRightPin`, which takes the address and starts from the PIN page. The success test calls it without arguments, so it makes the same checks in the same order and then continues to the profile and onboarding as before.

I leave the wait for the PIN page outside that helper. After a wrong PIN the flow should already be there, while after an email submission the test has to wait for it. Keeping the wait in the tests makes it clear which of the two situations each one is in.

The email recovery creates an account for `email`, submits it, waits for `email_in_use`, and then submits `other@example.com` on the same page. After the right PIN for that second address, the helper looks the account up by that address and expects `player-1`. I also check that the account that existed first does not hold `player-1` under `titan-staging`. That catches a flow which shows the new address but still acts on the refused one. I use `assertNotEquals` rather than expecting null, because what matters here is that this player is not attached to it, whatever else a ready-made account may carry. It needs one more import from JUnit.

The PIN recovery needs a first PIN that is certain to be wrong. If the back end's PIN is `000000`, the test enters `111111`; for any other value, such as `482913`, it enters `000000`. It waits for `invalid_pin` before going on, so the second entry cannot overtake the first answer. Then `enterRightPin` reads the PIN for `email` from the back end again instead of reusing an earlier value, which keeps the test correct even if a failed attempt were to issue a new PIN.

Both recoveries rest on the shared page helpers replacing a field's content rather than appending to it. `typeOnPage` and `enterPin` probably do so, since they stand for a user filling in a field, but that still has to be checked for a second entry on the same page. If one of them appended, the recovery test would fail while waiting for the next page, so it could not pass by accident.

I do not add a recovery after mismatched emails. According to the header's split, the refusals that matter most are those where something might be created or bound, and a mismatch is probably settled before the server is involved. The header itself needs a few more words, because the paths other than success now also check that a refused email or PIN can be corrected and the registration finished.

@@ -4,7 +4,8 @@
  * page, with the tutorial marked complete and the window open. Each test then submits emails
  * through the shared helper and checks the result. The success path also checks the binding, login
  * state and the onboarding page. The other paths check that nothing is created or bound on
- * refusal, and that the confirm field scrolls into view in a short window.
+ * refusal, that a refused email or PIN can be corrected and the registration finished, and that
+ * the confirm field scrolls into view in a short window.
  */
 package com.sellerex.id.ui.register
 
@@ -23,6 +24,7 @@
 import com.sellerex.id.ui.tapOnPage
 import com.sellerex.id.ui.typeOnPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,28 +57,36 @@
      * The confirm value defaults to the same email, so only the mismatch test passes a different
      * one; the OK tap submits both fields at once.
      */
-    private fun enterEmails(confirm: String = email) {
-        typeOnPage("emailEditText", email)
+    private fun enterEmails(address: String = email, confirm: String = address) {
+        typeOnPage("emailEditText", address)
         typeOnPage("confirmEditText", confirm)
         tapOnPage("okButton")
+    }
+
+    /**
+     * Finishes the registration from the PIN page and checks that the new account is bound to the
+     * game.
+     */
+    private fun enterRightPin(address: String = email) {
+        // The PIN is read from the back end for this email, so the test relies on no fixed PIN.
+        enterPin(backend.pinFor(address))
+        tapOnPage("okButton")
+        awaitPage(RegisterDonePageFragment::class.java)
+
+        // The !! fails the test if no account was created; the account must carry the game's
+        // player under that app key, match the engine's current account and leave no pending
+        // registration.
+        val account = backend.accountByEmail(address)!!
+        assertEquals("player-1", account.apps["titan-staging"])
+        assertEquals(account.scid, Engine.currentAccount.supercellId)
+        assertNull(Engine.pendingRegistration)
     }
 
     @Test
     fun registeringCreatesTheIdAndBindsTheGameAccount() {
         enterEmails()
         awaitPage(RegisterEnterPinPageFragment::class.java)
-        // The PIN is read from the back end for this email, so the test relies on no fixed PIN.
-        enterPin(backend.pinFor(email))
-        tapOnPage("okButton")
-        awaitPage(RegisterDonePageFragment::class.java)
-
-        // The !! fails the test if no account was created; the account must carry the game's
-        // player under that app key, match the engine's current account and leave no pending
-        // registration.
-        val account = backend.accountByEmail(email)!!
-        assertEquals("player-1", account.apps["titan-staging"])
-        assertEquals(account.scid, Engine.currentAccount.supercellId)
-        assertNull(Engine.pendingRegistration)
+        enterRightPin()
 
         tapOnPage("okButton")
         await("the profile from the back end") { SupercellId.sharedServices.profile.state?.profileFromServer != null }
@@ -118,6 +128,30 @@
         assertEquals(emptyList<Any>(), Engine.calls("bindAccount"))
     }
 
+    @Test
+    fun aFreeEmailCanBeRegisteredAfterOneInUse() {
+        val freeEmail = "other@example.com"
+        backend.createAccount(email)
+        enterEmails()
+        await("the error") { errorShown() == "email_in_use" }
+        enterEmails(freeEmail)
+        awaitPage(RegisterEnterPinPageFragment::class.java)
+        enterRightPin(freeEmail)
+        // The account that was there first must not receive this game's player.
+        assertNotEquals("player-1", backend.accountByEmail(email)!!.apps["titan-staging"])
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneFinishesTheRegistration() {
+        enterEmails()
+        awaitPage(RegisterEnterPinPageFragment::class.java)
+        // Again a PIN sure to differ from the real one.
+        enterPin(if (backend.pinFor(email) == "000000") "111111" else "000000")
+        tapOnPage("okButton")
+        await("the error") { errorShown() == "invalid_pin" }
+        enterRightPin()
+    }
+
     /**
      * The qualifiers give a 320 by 120 dp window, so the scroll view has little height to show the
      * focused field.
